The form guide ignores a match that has no winner yet. Its circle and expanded row keep whatever they showed before, so a reused row can present an older result as if it belonged to this match. Resetting a row likewise leaves the old teams, date and competition in the expanded part.

Such a match should get a neutral, unlabelled circle and a filled expanded row, with the kick-off time between the team names until there is a score. Where neither score nor time applies, show a dash, also for decided matches without a score. A reset must empty the whole row.

The gap sits in `display`. Everything it does to the views hangs on `match.getWinner() != null`, and the comment above that check says outright that a null winner leaves every view as it was. For a holder that is filled once with finished matches this is harmless. For a match that has not been decided it means the caller passes a match and the screen does not react at all.

What the user then sees depends on history. If the row is fresh, it shows whatever the layout starts with. If it has already shown another match, the circle still carries that match's letter and colour, and the expanded row still names that match's teams. That is worse than an empty row, because it looks like a valid answer to a question nobody asked.

`reset` has a smaller form of the same weakness. It passes a null match to `displayMatch`, which clears both labels and applies the draw background, but its own doc comment admits that the expanded match, date and competition texts are left untouched. So a row that is meant to be empty has a blank circle beside an old scoreline. The form guide card calls both `reset` and `display` on its holders, so leftovers are a practical concern there, while the club form guide creates a holder and calls `display`.

I want one rule for the holder: after any call, the views describe exactly what was passed in and nothing else. The natural spot for that is `displayMatch`, since `reset` and the draw path both go through it, and the win and loss paths most likely do too. Clearing the three expanded texts there, before the `match != null` block begins, covers a null match and also any text that the block has no value for. The alternative of having `display` call `reset` first would also work, but it would set the circles twice and leave the rule spread over two public methods.

For a match without a winner I add a `displayUndecided` next to the existing helpers, and `display` picks it when `getWinner()` is null. The switch moves into the else branch unchanged, which matters because switching on a null enum value throws, so the null case has to be settled before it. The result logic for home, away and draw does not need to know about the new case.

The neutral look reuses what `reset` already does: the draw background with a null label. A drawable of its own for pending matches would be clearer in principle, but I have no such resource at hand, and the missing letter already separates it from a real draw, which passes `drawString`. It also keeps a pending match visually close to an empty slot, which fits a form guide that is about results.

The expanded row needs something sensible between the two names. At present the score is appended only when both score objects are non-null; otherwise the code adds one space before that check and another before the away name, leaving two bare spaces. For a pending match the most useful thing to put there is the kick-off time, since the row has a date but no time. So I move the choice into `getMiddleText`: the score if both sides have one, then the time when there is no winner and a date is known, then a dash.

The order matters. A match in progress may well have scores but no winner, and there the score tells more than the time it began, so the score check comes first. A decided match with no scores, such as one awarded to a side, should not show a kick-off time, because that reads as if the match were still to come. It falls to the dash, so such a row goes from two spaces to a visible separator. That is a small change for decided matches, and an intended one.

Take a team with ID "1" at home as "Home" against "Away", winner null, no scores, kick-off at 20:45, in a row that last showed a 2 - 1 win. Under the present lines nothing is called, so the win background and the old scoreline remain. Under the new lines both circles get the draw background and no label, and the match text becomes "Home 20:45 Away". The bold span for the middle part starts at 10 minus 5, index 5, and ends at 10, so it covers just the time, and "Away" is bold as the opponent.

Now take a finished match, the same teams with a score of 2 - 1 and HOME as winner. Today the text is "Home 2 - 1 Away" with "2 - 1" and "Away" in bold. The new lines build the same string: one space, the middle text "2 - 1", then the space and away name that follow. The span arithmetic is identical, only the variable is named for its wider role. The comment that speaks of the score being bolded has to be widened too, because a time or a dash now takes the same style.

For the time itself I use `DateFormat.getTimeInstance` with the short style and the default locale rather than a fixed "HH:mm" pattern. Some locales expect a twelve-hour clock, and a hard-coded pattern would look foreign there. It is held in a field beside `dateFormat`, so both are fixed when the holder is created and stay consistent with each other. The cost is that the exact text differs by locale, so "20:45" is only one possible rendering.

One thing still has to be checked against the data: whether a match that has not started comes with null score objects or with zeros. The existing null check suggests that they can be absent, which is probably how upcoming matches arrive. If zeros are delivered instead, the row would read "0 - 0" before kick-off, and the remedy would be a match status rather than a guess from the score.

Tests should pin down the sequences more than single calls. A win followed by a pending match must leave an empty label, the draw background and the new teams in the row. A win followed by `reset` must leave the match, date and competition texts empty. Beyond that, one case each for a pending match with scores, a pending match with neither scores nor date, and a decided match without scores fixes the order in `getMiddleText`, with the locale set explicitly so that the time text is stable.

@@ -3,7 +3,9 @@
  * with the scoreline, date and competition. The circle is passed in, while the expanded views and
  * the labels are assigned by the companion ViewBinder's bind, which must run before display or
  * reset. display works out the result from the team's side, and a single displayMatch call sets
- * the label and background on both circles and fills the expanded row.
+ * the label and background on both circles and fills the expanded row. A match without a winner
+ * gets a neutral circle without a label, and its row shows the kick-off time until there is a
+ * score. Every call replaces all that an earlier one has shown, so a holder can be reused.
  */
 package com.bradara.ucl.ui.view;
 
@@ -19,6 +21,7 @@
 import com.bradara.ucl.R;
 import com.bradara.ucl.rest.model.MatchTeaser;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
      * is fixed when the holder is created.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    /**
+     * Formats the kick-off time in the short style of the locale, for example "20:45" or
+     * "8:45 PM". The locale is fixed when the holder is created.
+     */
+    final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
     TextView expandedCircle;
     TextView expandedMatchString;
@@ -45,19 +53,26 @@
 
     /**
      * Clears both circle labels and gives both circles the draw background. Because the match is
-     * null, the expanded match, date and competition texts are left untouched.
+     * null, the expanded match, date and competition texts are emptied as well, so that nothing
+     * of an earlier match remains.
      */
     public void reset() {
         displayMatch(null, null, R.drawable.card_formguide_draw, null);
     }
 
+    /**
+     * Shows the match from the side of the given team. A match that has no winner yet is shown
+     * too, with a neutral circle instead of a result.
+     */
     public void display(String teamId, MatchTeaser match) {
         // Teams are compared by ID, so any teamId that is not the home team's ID is treated as the
         // away side.
         boolean isHomeTeam = match.getHomeTeam().getId().equals(teamId);
 
-        // A null winner leaves every view as it was.
-        if(match.getWinner() != null) {
+        // The null case has to be settled first, because a switch on null throws.
+        if (match.getWinner() == null) {
+            displayUndecided(teamId, match);
+        } else {
             switch (match.getWinner()) {
                 case HOME:
                     if (isHomeTeam) {
@@ -92,6 +107,31 @@
         displayMatch(teamId, match, R.drawable.card_formguide_draw, drawString);
     }
 
+    /**
+     * Uses the same neutral circle as reset. The missing label tells it apart from a draw.
+     */
+    private void displayUndecided(String teamId, MatchTeaser match) {
+        displayMatch(teamId, match, R.drawable.card_formguide_draw, null);
+    }
+
+    /**
+     * Returns the text that stands between the two team names: the score once both sides have
+     * one, the kick-off time of a match without a winner, or a dash when neither applies.
+     */
+    private String getMiddleText(MatchTeaser match) {
+        // The score comes first, so a match in progress shows its score and not its kick-off time.
+        if (match.getHomeTeamScore() != null && match.getAwayTeamScore() != null) {
+            return match.getHomeTeamScore().getScore() + " - " + match.getAwayTeamScore().getScore();
+        }
+
+        // For a decided match the time would wrongly suggest that it is still to be played.
+        if (match.getWinner() == null && match.getMatchDateTime() != null) {
+            return timeFormat.format(match.getMatchDateTime());
+        }
+
+        return "-";
+    }
+
     private void displayMatch(String teamId, MatchTeaser match, int background, String circleString) {
         circle.setText(circleString);
         circle.setBackgroundResource(background);
@@ -99,9 +139,16 @@
         expandedCircle.setBackgroundResource(background);
         expandedCircle.setText(circleString);
 
+        // Start from empty texts, so that a value missing from this match does not leave the one
+        // of an earlier match in place.
+        expandedMatchString.setText(null);
+        expandedDate.setText(null);
+        expandedCompetition.setText(null);
+
         if(match != null) {
             SpannableStringBuilder matchString = new SpannableStringBuilder(match.getHomeTeam().getDisplayName());
-            // Only the opponent's name and the score are bolded. With teamId set to the home team,
+            // Only the opponent's name and the text between the names (score, kick-off time or
+            // dash) are bolded. With teamId set to the home team,
             // "Home 2 - 1 Away" shows "2 - 1" and "Away" in bold.
             if (!match.getHomeTeam().getId().equals(teamId)) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from spreading onto text appended later,
@@ -109,14 +156,11 @@
                 matchString.setSpan(new StyleSpan(Typeface.BOLD), 0, matchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            matchString.append(" ");
-            if (match.getHomeTeamScore() != null && match.getAwayTeamScore() != null) {
-                String result = match.getHomeTeamScore().getScore() + " - " + match.getAwayTeamScore().getScore();
-                matchString.append(result);
-                // The span covers only the appended score. For "Home 2 - 1", the length 10 minus
-                // the result length 5 starts the span at index 5.
-                matchString.setSpan(new StyleSpan(Typeface.BOLD), matchString.length() - result.length(), matchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            String middle = getMiddleText(match);
+            matchString.append(" ").append(middle);
+            // The span covers only the appended middle text. For "Home 2 - 1", the length 10 minus
+            // the middle length 5 starts the span at index 5.
+            matchString.setSpan(new StyleSpan(Typeface.BOLD), matchString.length() - middle.length(), matchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             matchString.append(" ").append(match.getAwayTeam().getDisplayName());
             if (!match.getAwayTeam().getId().equals(teamId)) {
